When an episode is marked as seen in automatic mode, the navigation step to the neighbouring episode mishandles the ends of the list. The last episode can never be offered as the next unseen one, even when it really is unseen. Stepping past either end also publishes a position outside the list, such as -1 or the list size, which callers then receive as the updated position. The last episode should be treated like any other neighbour, and the published position should always be a real index in the list.

The transaction first works out the new seen state, stores it and sends it. It then checks the preferences. When automatic mode applies, the session value is 0, the episode was just marked seen, its name is neither "1" nor "0", and there is more than one episode, it steps `mode` one place forward or backward. After that step it sets `showPreviousOption` from the neighbour's stored state. The step and the hint are published together through `flags`, with `mode` at index 3 as the updated position.

The step itself is the problem. Today the code moves `mode` unconditionally with `if (forward) mode = mode + 1; else mode = mode - 1;`. It then guards the lookup with `mode < episodes.size() - 1 && mode >= 0`. That upper bound is one too small. The valid indexes of the list run from 0 to `episodes.size() - 1` inclusive, so the last index is a perfectly good neighbour. The comment above the block even spells this out: "the last index never qualifies". That is a documented symptom, not a design choice, because nothing about the last episode makes it a worse candidate for the next-unseen hint than any other. The lower bound `mode >= 0` is correct, so the check is lopsided: stepping back onto index 0 works, while stepping forward onto the last index does not.

There is a second defect. `mode` changes even when the step leaves the list. Because the hint is only guarded, not the assignment, a forward step from the last index publishes `episodes.size()`, and a backward step from index 0 publishes -1. The caller in the UI code hands `position` in as `mode` and passes in the shared reference that the result list is published through. It most likely uses index 3 as the position it moves to next, so an out-of-range value there is a bad position waiting to be used as an index.

Take a concrete case with five episodes. Start at `mode` 3 moving forward. Under the present lines `mode` becomes 4, `4 < 4` is false, and the hint is false no matter what episode 4's record says; 4 is published. Under the new lines the neighbour is 4, which is inside the list. The hint is true when episode 4 is unseen or has no record, and 4 is published. Now start at `mode` 4 moving forward. Today `mode` becomes 5, the hint is false and 5 is published. With the fix there is no neighbour, so `mode` stays 4 and the hint stays false. Starting at 0 and moving backward now keeps 0 instead of publishing -1.

I want the step computed in one place that answers a single question: what is the index next to this position in this direction, or is there none? A small private static helper, `neighbourIndex(position, forward, size)`, returns that index or a sentinel when there is no neighbour. I name the sentinel with a private constant rather than a bare -1 spread through `execute`. It is private, so nothing outside the class depends on it. The block in `execute` then assigns `mode` and looks up the record only when a neighbour exists.

The code itself suggests a smaller alternative: change `size() - 1` to `size()` in the existing condition and leave the rest alone. That would fix the hint for the last episode, but it would still publish -1 or `size()` as the position when the step leaves the list, which is half the bug. Another alternative is to clamp `mode` after stepping. Clamping would turn "no neighbour" into "the same episode again". The hint would then be computed from the current episode's record, which was just marked seen, and that mixes up two different meanings. Keeping the position unchanged and leaving the hint false when there is no neighbour says exactly what happened.

The helper also rejects a starting position that is not an index of the list at all. Today a `mode` of -1 moving forward would step to 0 and be treated as if the user had been on a real episode. After the fix it produces no neighbour and the position stays as passed in. Starts outside the list are the only cases, beyond the two ends, where the published position differs. It is a deliberate tightening, since an invalid start position has no meaningful neighbour. For any start position between 0 and `size - 1`, the new index is the same as today whenever it stays in range, so ordinary navigation is unaffected.

When a neighbour exists but is already seen, the behaviour stays as it is now: `mode` still moves to the neighbour and `showPreviousOption` is false. Whether the position should move at all in that case is a separate question, and this fix does not change it. Only the out-of-range case keeps the position where it was.

The outer guard `episodes.size() > 1` stays. Combined with an in-range start it means at least one direction always has a neighbour. With exactly two episodes, index 0 forward gives 1, which is the last index; today that case is rejected and after the fix it is checked. Index 1 backward gives 0 under both versions.

Several comments become false and have to change with the code. The example above the block currently walks through `mode` 2 forward and ends with "the last index never qualifies". I replace it with an example that shows the last index being checked and another showing that the position is kept when there is no neighbour. The class Javadoc says the list holds "the updated position", and the header comment describes what is published. Both should now say that the position is always an index of the list. The note beside the unchecked cast also mentions index 3, so it is the natural place to say the Integer there is always in range.

Nothing about the types changes. The `AtomicReference<ArrayList<Boolean>>` field, the constructor signature and the order of the four result elements stay exactly as they are, so the caller's `new EpisodeNavigationUpdate(store, id, gridCount, keepSeen, episode, atomicReference, compact, position, list)` compiles and reads the same slots. The seen-state computation, `markEpisodeChecked`, `sendWatchedUpdate` and the preference reads are untouched. `showNextOption` is still cleared in automatic mode exactly as before.

A test should cover these cases with a five-element list where the relevant records are unseen. Forward from 3 should give hint true and position 4. Forward from 4 should give hint false and position 4. Backward from 0 should give hint false and position 0. Backward from 1 should give hint true and position 0, which is unchanged from today. A two-element list forward from 0 should check index 1. A start position of -1 or 5 should leave the position unchanged with no hint. I would also test a seen neighbour in range, to confirm the position still moves while the hint stays false.

@@ -2,7 +2,8 @@
  * Toggles one episode's stored seen state inside a Realm write, sends the new state, then reads
  * the preferences to decide the navigation hints and publishes them through the shared
  * AtomicReference. Callers should read the reference only after the transaction has run, since it
- * is set only as the last step of execute.
+ * is set only as the last step of execute. The published position is always an index of the
+ * episode list: a step that would leave the list keeps the position it started from.
  */
 package app.episodes;
 
@@ -19,7 +20,9 @@
 /**
  * Realm transaction that toggles the seen state of an episode and works out the navigation that
  * follows. The result list holds the new seen state, whether the next-episode option is shown,
- * whether the neighbouring episode is still unseen, and the updated position.
+ * whether the neighbouring episode is still unseen, and the updated position. The first and the
+ * last episode are both valid neighbours; when there is no neighbour in the chosen direction the
+ * position is left unchanged and no hint is given.
  */
 public final class EpisodeNavigationUpdate implements Realm.Transaction {
 
@@ -32,6 +35,9 @@
     public final boolean forward;
     public final int mode;
     public final List<Episode> episodes;
+
+    /** Returned by neighbourIndex when stepping would leave the episode list. */
+    private static final int NO_NEIGHBOUR = -1;
 
     public EpisodeNavigationUpdate(
         AnimeStore repository,
@@ -58,6 +64,7 @@
     public void execute(Realm realm) {
         boolean localPlay = this.seen;
         AtomicReference<ArrayList<Boolean>> flags = this.flags;
+        // Position in episodes; it only moves when a neighbour exists in the chosen direction.
         int mode = this.mode;
 
         EpisodeProgress seenFlags = repository.findEpisode(realm, animeId);
@@ -102,15 +109,16 @@
                 && !episode.getName().equals("1")
                 && !episode.getName().equals("0")
                 && episodes.size() > 1) {
-                // Example: mode 2, forward, 5 episodes gives mode 3, and 3 < 4 holds, so the hint
-                // is set only if episode 3 is unseen or has no record; the last index never
-                // qualifies.
-                if (forward) mode = mode + 1;
-                else mode = mode - 1;
-                showPreviousOption = mode < episodes.size() - 1
-                    && mode >= 0
-                    && isUnseen(repository.findEpisode(
-                    realm, episodes.get(mode).getId()));
+                // Example: mode 3, forward, 5 episodes gives neighbour 4, the last index, which is
+                // checked like any other; mode becomes 4 and the hint is set only if episode 4 is
+                // unseen or has no record. Mode 4, forward, has no neighbour, so mode stays 4 and
+                // no hint is set.
+                int neighbour = neighbourIndex(mode, forward, episodes.size());
+                if (neighbour != NO_NEIGHBOUR) {
+                    mode = neighbour;
+                    showPreviousOption = isUnseen(repository.findEpisode(
+                        realm, episodes.get(neighbour).getId()));
+                }
             }
         }
 
@@ -121,8 +129,26 @@
         result.add(mode);
 
         // The list is typed as Boolean but index 3 holds an Integer, so readers must cast that
-        // element themselves.
+        // element themselves. That Integer is always an index of episodes when the position
+        // passed in was one.
         flags.set((ArrayList<Boolean>) (ArrayList<?>) result);
+    }
+
+    /**
+     * Returns the index next to {@code position} in the given direction, or
+     * {@link #NO_NEIGHBOUR} when {@code position} is not an index of a list of {@code size}
+     * episodes or when the step would leave that list. Both the first and the last index are
+     * valid neighbours.
+     */
+    private static int neighbourIndex(int position, boolean forward, int size) {
+        if (position < 0 || position >= size) {
+            return NO_NEIGHBOUR;
+        }
+        int neighbour = forward ? position + 1 : position - 1;
+        if (neighbour < 0 || neighbour >= size) {
+            return NO_NEIGHBOUR;
+        }
+        return neighbour;
     }
 
     private static boolean isUnseen(EpisodeProgress progress) {
